The device sort screen treats the user's rearranged order carelessly. If the screen is recreated, for example on rotation, the fresh load shows the server order again and any unsaved drags or swipes are lost. Pressing Done before the list has loaded, or after the first load failed, sends an empty order to the server. Pressing Done without changing anything still sends a save request and broadcasts the devices. The screen should keep an unsaved rearrangement across recreation. It should refuse to save when nothing was loaded, and close without saving when the order is unchanged.

Today the fragment asks the presenter for the devices whenever it is created, and renderDevices pushes resp.getDevInfoList() straight into the adapter. The user's work lives only in the adapter: drags reorder it and swipes remove rows, and adapter.getItemIds() reports the current state when Done is pressed. Nothing records the order that came from the server, and nothing survives the fragment being rebuilt. When the activity is recreated, onCreate builds a new presenter and the first reply replaces everything with the server order.

The Done handler has two more weaknesses. It calls presenter.saveOrder(adapter.getItemIds()) with no check beyond presenter being non-null. initRecyclerView clears the adapter, so before the first reply arrives, or after onLoadFailed, that list is empty and the server receives an empty order. When the user opens the screen and presses Done without touching anything, a save round trip still happens. onSaveSuccess then posts a DevListWrapper that subscribers react to, though nothing changed.

All three problems come from one missing piece of state: the order as it was loaded. I plan to keep it in a field, loadedOrder, as a copy of adapter.getItemIds() taken right after the rows are set. A null value means nothing has been loaded. Done can then tell "not loaded" from "loaded but unchanged" from "changed". onSaveInstanceState can tell whether there is anything worth keeping.

For recreation I considered saving the whole DevInfoVo list in the bundle. The fragment knows nothing about whether those objects are parcelable, and the server's data may have changed by the time the screen comes back. So I save only ids as long arrays: the pending on-screen order and the order that was loaded when the user made those changes. After the next reply I rebuild the list from the fresh objects, which keeps device details current and only carries the user's arrangement over.

Matching ids to fresh rows is the delicate part. The fragment never reads a device's id itself; only the adapter does, through getItemIds. I first set the fresh list on the adapter and read the ids back, then pair them by position with the list I passed in. That is probably sound, because the ids are described as following the on-screen order one row at a time. I still guard it. If the two sizes differ, restorePendingOrder returns null and the server order stays, which is no worse than today.

Rebuilding follows three rules. Devices named in the pending order come first, in that order. Devices missing from the pending order but present in the saved loaded order are rows the user swiped away, so they stay out. Devices in neither list are new on the server since the screen was first loaded; they are appended at the end so they do not silently vanish. Keeping both arrays is what lets me tell a swiped row from a new one.

Take an example. The server returns ids 11, 22, 33 and the user drags 33 to the top, then rotates the device. Today the reload shows 11, 22, 33 and the drag is gone. With the change the bundle holds pending 33, 11, 22 and loaded 11, 22, 33. If the new reply is 11, 22, 33, 44, the screen shows 33, 11, 22, 44. If instead the user had swiped 22 away, pending would be 33, 11. The same reply 11, 22, 33 would then give 33, 11, because 22 was in the loaded order.

Two rotations in a row need care. If the second recreation happens before the reply that would apply the restored order, loadedOrder is still null but pendingOrder and savedLoadedOrder are set. onSaveInstanceState writes those two arrays again so they are not dropped. In onCreate I accept the restored state only when both arrays are present, since one without the other cannot be applied correctly.

Once a reply has applied the pending order, I clear pendingOrder and savedLoadedOrder. A later reload through onReloadClick then shows the server order and does not reapply an old arrangement. loadedOrder is set from the fresh server ids, not from the restored arrangement. So after a restore, Done still sees a difference and saves, which is right: the user's change has not reached the server yet.

The empty reply path also changes. showEmptyView sets loadedOrder to an empty list and drops any pending order, because there is nothing left to arrange. Done with an empty list then matches the empty loaded order and simply closes the screen. Before, it would have sent an empty save request.

The Done handler now has three outcomes. With loadedOrder null it shows a short toast, in the same plain literal style as the existing "参数错误." message, and returns without calling the presenter. With ids equal to loadedOrder it finishes the activity without saving and without an EventBus post. The post happens only in onSaveSuccess, and that is unchanged. Otherwise it calls saveOrder exactly as before. The comparison uses List.equals on boxed longs, so it is element-wise and order-sensitive, which is exactly the test for "unchanged order".

onSaveInstanceState writes the arrays only when the order actually differs from the loaded one. An untouched screen gets no pending order, and a recreated screen simply shows whatever the server returns. A small toLongArray helper converts the lists, and the new imports for ArrayList, HashMap, HashSet, Map and Set come from the standard library. Nothing that DevicesSortActivity calls changes: newInstance and the argument keys stay as they are.

A test should pin down several cases. Pressing Done before any reply makes no saveOrder call. Pressing Done after an unchanged load finishes the activity without saveOrder. A dragged order, saved and restored through a Bundle, reappears after a reply in the same server order. A swiped id stays absent after restore while a newly returned id is appended. A size mismatch between the adapter's ids and the reply falls back to the server order.

@@ -34,13 +34,22 @@
 import com.prinodor.monitor.utils.CollectionUtils;
 import com.prinodor.monitor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DevicesSortFragment extends BaseFragment implements View.OnClickListener, SortDevicesAdapter.SortItemClickListener, DevicesSortContract.DevicesSortView, DragStartCallback {
 
     private static final String TAG = DevicesSortFragment.class.getSimpleName();
+
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
+    private static final String STATE_LOADED_ORDER = "state_loaded_order";
 
     @BindView(R.id.all_devices_recycler_view)
     RecyclerView mRecyclerView;
@@ -67,6 +76,21 @@
     private ItemTouchHelper itemTouchHelper;
 
     private DevicesSortContract.DevicesSortPresenter presenter;
+
+    /**
+     * Device ids in the order the last reply delivered them, or null while nothing has been loaded.
+     */
+    private List<Long> loadedOrder;
+
+    /**
+     * An unsaved order restored from saved state, applied to the next reply and then cleared.
+     */
+    private long[] pendingOrder;
+
+    /**
+     * The loaded order that pendingOrder was made from, used to tell swiped rows from new ones.
+     */
+    private long[] savedLoadedOrder;
 
     public static DevicesSortFragment newInstance(long nodeId, long companyId) {
         DevicesSortFragment fragment = new DevicesSortFragment();
@@ -91,6 +115,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+            long[] loaded = savedInstanceState.getLongArray(STATE_LOADED_ORDER);
+            // Both arrays are needed to rebuild the order, so one alone is ignored.
+            if (pending != null && loaded != null) {
+                pendingOrder = pending;
+                savedLoadedOrder = loaded;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // -1 stands for a missing argument.
@@ -163,6 +196,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOrder != null && adapter != null) {
+            List<Long> ids = adapter.getItemIds();
+            // Only an order the user actually changed is kept.
+            if (!ids.equals(loadedOrder)) {
+                outState.putLongArray(STATE_PENDING_ORDER, toLongArray(ids));
+                outState.putLongArray(STATE_LOADED_ORDER, toLongArray(loadedOrder));
+            }
+        } else if (pendingOrder != null && savedLoadedOrder != null) {
+            // The restored order is still waiting for a reply, so it is carried over again.
+            outState.putLongArray(STATE_PENDING_ORDER, pendingOrder);
+            outState.putLongArray(STATE_LOADED_ORDER, savedLoadedOrder);
+        }
+    }
+
     public void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -198,9 +248,19 @@
         setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedOrder == null) {
+                    // Nothing has been loaded yet, so there is no order to save.
+                    ToastUtils.showToast(getContext(), "设备列表尚未加载完成.");
+                    return;
+                }
                 // The ids follow the current on-screen order, so they include drags and leave out
                 // swiped rows.
                 List<Long> ids = adapter.getItemIds();
+                if (ids.equals(loadedOrder)) {
+                    // The order is unchanged: close without a save request or an EventBus post.
+                    getActivity().finish();
+                    return;
+                }
                 if (presenter != null) {
                     presenter.saveOrder(ids);
                 }
@@ -252,7 +312,19 @@
     }
 
     private void renderDevices(DevListResp resp) {
-        adapter.setItems(resp.getDevInfoList());
+        List<DevInfoVo> devices = resp.getDevInfoList();
+        adapter.setItems(devices);
+        List<Long> ids = new ArrayList<>(adapter.getItemIds());
+        // The server order is what Done compares against, even when an unsaved order is restored.
+        loadedOrder = ids;
+        if (pendingOrder != null) {
+            List<DevInfoVo> restored = restorePendingOrder(devices, ids);
+            pendingOrder = null;
+            savedLoadedOrder = null;
+            if (restored != null) {
+                adapter.setItems(restored);
+            }
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mDataEmptyLayout.setVisibility(View.GONE);
     }
@@ -260,8 +332,53 @@
     private void showEmptyView() {
         // Clearing the adapter keeps the hidden list from holding stale rows.
         adapter.clearItems();
+        // An empty reply counts as loaded, so Done closes without saving; nothing is left to restore.
+        loadedOrder = new ArrayList<>();
+        pendingOrder = null;
+        savedLoadedOrder = null;
         mRecyclerView.setVisibility(View.GONE);
         mDataEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the fresh devices in the restored order. Devices in the pending order come first,
+     * rows the user had swiped away stay out, and devices new since then are appended. Returns null
+     * when the ids cannot be matched to the rows, so the server order stays.
+     */
+    private List<DevInfoVo> restorePendingOrder(List<DevInfoVo> devices, List<Long> ids) {
+        if (ids.size() != devices.size()) {
+            return null;
+        }
+        Map<Long, DevInfoVo> byId = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            byId.put(ids.get(i), devices.get(i));
+        }
+        Set<Long> previouslyLoaded = new HashSet<>();
+        for (long id : savedLoadedOrder) {
+            previouslyLoaded.add(id);
+        }
+        List<DevInfoVo> restored = new ArrayList<>();
+        for (long id : pendingOrder) {
+            DevInfoVo vo = byId.remove(id);
+            if (vo != null) {
+                restored.add(vo);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (byId.containsKey(id) && !previouslyLoaded.contains(id)) {
+                restored.add(devices.get(i));
+            }
+        }
+        return restored;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     @Override
